The socket events screen always shows the full JSON body of every event, so one large payload pushes its neighbours far down, and finding an event by key means scrolling past everything in between. Let a developer fold an event's body away by tapping its key and timestamp row, and tap again to bring it back. Bodies start out shown, and a fold survives scrolling.

Each event in the list is a `Column` holding a `Row` that starts with `log.key`, then the body drawn by `showJsonTextWithHighlight`, then a `HorizontalDivider`. The call for the body is unconditional, so the height of an event follows the length of its JSON. A developer looking for one key has to scroll past every payload before it, and nothing on the row reacts to a tap.

I want each event to carry one boolean that decides whether its body is composed. The row is the natural thing to tap, because it stays on screen in both states and names the event. Making the whole `Column` clickable would be a little simpler, but a tap on the JSON would then fold it, which is irritating while reading, and it could get in the way of any gestures `showJsonTextWithHighlight` may have of its own. Keeping the flag in `SocketAllViewState` is another option, but this is purely a display matter, and it would need a new callback and changes in whatever produces the state.

Where the boolean lives matters. A plain `remember` inside a lazy item is dropped once the item scrolls out of composition, so a folded event would open again on the way back. `rememberSaveable` inside the item content avoids that, because `LazyColumn` keeps saveable state per item key. The keys here are already `item.id`, so the fold stays with its event even when other events are inserted before it. The initial value is `true`, so the screen opens looking as it does today.

Take an event with key `message` and a body of 200 lines. At present it always takes a spacer, the row, a spacer, those 200 lines, another spacer and the divider. With the flag at `true` it takes exactly the same. After one tap the flag is `false`, and the event shrinks to a spacer, the row, a spacer and the divider. The spacer after the body has to go together with the body, otherwise a folded event would have a double gap under its row. For an event with an empty body, a tap removes only whatever the highlighter draws for an empty string and that one spacer, which is harmless.

The comment at the top of the file says each event is listed with its body, so it needs a sentence about folding. A Compose UI test should pin down that a body is displayed at first, disappears after a tap on its key, and returns after a second tap. It should also check that folding one event leaves its neighbour open, and that an event folded and then scrolled far off screen is still folded on return. That last check is the one that would catch a later switch to plain `remember`.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen listing socket events from a view state, each with its key, formatted
  * timestamp and highlighted JSON body, or a centered placeholder when there are none.
+ * Tapping the row with the key and timestamp folds that event's body away or brings it back.
  * SocketAllScreen builds a scaffold whose top bar holds back and save buttons, then passes the
  * state and scaffold padding to renderContent. renderContent picks between the empty message and a
  * lazy list that populateList fills. Saving is a round trip: the save button only calls
@@ -9,6 +10,7 @@
 package app.devmenu.socket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -159,9 +163,16 @@
         items = viewState.events,
         key = { _, item -> item.id },
     ) { _, log ->
+        // Saveable rather than plain remember, because a row that scrolls out of view leaves the
+        // composition and would otherwise come back unfolded.
+        val isBodyShown = rememberSaveable { mutableStateOf(true) }
         Column {
             Spacer(modifier = Modifier.height(itemSpacing).wrapContentHeight())
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only this row reacts to taps, so touching the JSON itself never folds it.
+            Row(
+                modifier = Modifier.clickable { isBodyShown.value = !isBodyShown.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 MaterialText(
                     text = log.key,
                     modifier = Modifier.wrapContentSize(),
@@ -182,10 +193,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(itemSpacing).wrapContentHeight())
-            // The body is handed over as the already formatted JSON text, so any pretty-printing
-            // has to happen before it reaches the view state.
-            showJsonTextWithHighlight(formattedJsonString = log.body)
-            Spacer(modifier = Modifier.height(itemSpacing).wrapContentHeight())
+            // The spacer below the body is folded with it, so a folded event has no double gap.
+            if (isBodyShown.value) {
+                // The body is handed over as the already formatted JSON text, so any
+                // pretty-printing has to happen before it reaches the view state.
+                showJsonTextWithHighlight(formattedJsonString = log.body)
+                Spacer(modifier = Modifier.height(itemSpacing).wrapContentHeight())
+            }
             // The divider closes each event, so the list ends with a divider after the last row.
             HorizontalDivider()
         }
